The notification history can only be read back whole or through a raw selection string, so there is no real way to search it. Anyone who wants "notifications mentioning X" has to assemble LIKE conditions over every text column on their own, and handle case, several words and literal % or _ characters. The data layer should offer a word search over a notification type's text, optionally limited to one app. It should also give the count of matches and the list of apps that have matches. Existing calls must keep returning exactly what they return now.

The data access class stores a notification's text across nine separate columns: title, text lines, text, sub text, ticker text, conversation title, info text, summary text and big title. Reading by a caller's selection is limited to getAllNotifications, which forwards that selection and arguments to query and orders by post time. getAllApps and getNotificationsCount filter only by type. None of them can answer the question a search screen asks, which is which notifications mention these words.

A caller could pass a hand-built selection to getAllNotifications. It would have to know all nine column names. It would have to repeat a LIKE for each one, bind one argument per column and word, and escape the LIKE wildcards itself. That work belongs beside the column list, in the class whose job is to turn requests into SQL for this table. The same condition is also wanted for the count and the app list, and those cannot take a selection at all today.

I want a single place that turns a free-text query into a WHERE fragment plus its bound arguments. The search method, a query-aware getNotificationsCount and a query-aware getAllApps will all use it. The fragment requires every word of the query to appear in at least one searchable column. Within a word the columns are joined with OR, and the words are joined with AND. "invoice march" should therefore find a notification whose title says "Invoice" and whose text says "due in March". A plain substring match on the whole phrase would miss that.

The searchable columns go in their own constant next to mAllColumns. I am not deriving them from mAllColumns because that array also holds blobs, icon ids, times and flags, and matching LIKE against an icon blob or a read flag is meaningless. The comment on mAllColumns already lists the places a new column has to reach. I am extending it so that a new text column also gets considered for the search list, and adding "searching" to the class description.

User text never enters the SQL string. Each word becomes an argument of the form %word% and is bound with ?, which follows what updateAllNotifications and deleteAllNotifications already do for package_name. Binding alone does not stop % and _ from acting as wildcards inside the pattern, though. A search for "50%" would match any text containing "50". So each word is escaped with a backslash before the surrounding % are added, and every LIKE declares ESCAPE '\'. The backslash itself is escaped first, so a literal backslash in the query stays literal. In SQLite a backslash between single quotes is just one character, so the Java constant holds one backslash and the SQL text reads ESCAPE '\'.

Here is an example. Take the query "50% off". The trimmed text splits on whitespace into "50%" and "off". The patterns become "%50\%%" and "%off%". The fragment is two parenthesised groups of nine LIKE tests each, joined by AND and wrapped in one more pair of parentheses, with eighteen arguments added in that order. Today no method accepts such a query. With the new code, a notification whose ticker text is "Save 50% off today" matches, and one whose text is "500 items" does not.

SQLite's LIKE ignores case for ASCII letters only, so "Invoice" and "invoice" match each other but accented letters still compare by case. I think that is acceptable and say so in the method comment rather than pulling in lower() on both sides. A NULL column gives NULL for its LIKE. Inside an OR that is harmless when another column matches. When no column matches, the row falls out of the WHERE, which is the right result.

The number of bound arguments grows by nine per word. Older SQLite builds cap a statement at 999 variables, so pasting a paragraph into a search box could make the query throw. I keep only the first twenty words, which at most binds 180 search arguments. Twenty distinct words is already far more than anyone types into a search field. A query that is null, empty or only whitespace yields no fragment at all. Every new method then behaves like its type-only counterpart, so a search screen can call the same method before and after the user types.

The search method takes the query, the type and an optional package name. The package condition is appended before the text fragment, and its argument goes into the list first, so the order of the ? marks matches the argument order. The method then calls getAllNotifications with the assembled selection. It therefore inherits the oldest-first order and the column projection, and rows are still mapped by cursorToNotification. I am not adding a second overload without the package, because passing null is clear enough.

getAllApps(int type) becomes a thin call to a new getAllApps(int type, String query). In the new method the SQL is built in two parts so the fragment can sit between the type test and GROUP BY. For a null query the text is the same SELECT DISTINCT ... WHERE type ... GROUP BY ... ORDER BY statement as today. The only difference is that rawQuery receives an empty argument array instead of null, and for a statement without ? marks that is equivalent. With a query, the _id picked for each group comes from one of the matching rows. That is still a notification _id, which is all the existing comment promises.

getNotificationsCount(int type) gets the same treatment, delegating to a query-aware overload. The COUNT(*) comment stays true, since one row still comes back even when nothing matches, giving 0. NotificationService's call with type 1 builds the same SQL it builds now. SearchActivity's getAllApps(notificationType) and the test that counts rows per type therefore see identical results.

Nothing else in the class needs to change. The update and delete methods take no text and keep their behaviour. resetPrimaryKey and getNotificationContentValues are unaffected because the stored format does not change. No new imports are needed, since List and ArrayList are already imported and the rest uses String and StringBuilder.

A test should insert rows like the ones the data access test already builds and pin down several cases. A multi-word query must match across two different columns. A word present only in another type's rows must find nothing. The package filter must combine correctly with a query. "50%" must match "50%" but not "500". A blank query must return the same list, count and apps as the type-only methods. A query of more than twenty words must still execute.

@@ -15,7 +15,7 @@
 /**
  * Notification Data Access Object
  * This class is responsible for notifications related database operations
- * Operations can be adding, editing, removing or getting data from save data
+ * Operations can be adding, editing, removing, getting or searching data from save data
  */
 public class NotificationDAO {
 
@@ -28,7 +28,8 @@
     /**
      * This is both the query projection and the column set that DBHelper.checkDbIsValid expects. A
      * new column must be added here, in DBHelper.NOTIFICATION_FIELDS, in
-     * getNotificationContentValues and in cursorToNotification.
+     * getNotificationContentValues and in cursorToNotification. A new text column that users should
+     * find by searching must also be added to SEARCHABLE_COLUMNS.
      */
     public static String[] mAllColumns = { DBHelper.COLUMN_NOTIFICATION_ID,
                                             DBHelper.COLUMN_NOTIFICATION_PACKAGE_NAME,
@@ -49,6 +50,29 @@
                                             DBHelper.COLUMN_NOTIFICATION_POST_TIME,
                                             DBHelper.COLUMN_NOTIFICATION_READ,
                                             DBHelper.COLUMN_NOTIFICATION_TYPE};
+
+    /**
+     * Text columns the search methods look into. A word of a query matches a notification when it
+     * appears in at least one of them.
+     */
+    private static final String[] SEARCHABLE_COLUMNS = { DBHelper.COLUMN_NOTIFICATION_TITLE,
+                                            DBHelper.COLUMN_NOTIFICATION_TEXT_LINES,
+                                            DBHelper.COLUMN_NOTIFICATION_TEXT,
+                                            DBHelper.COLUMN_NOTIFICATION_SUB_TEXT,
+                                            DBHelper.COLUMN_NOTIFICATION_TICKER_TEXT,
+                                            DBHelper.COLUMN_NOTIFICATION_CONVERSATION_TITLE,
+                                            DBHelper.COLUMN_NOTIFICATION_INFO_TEXT,
+                                            DBHelper.COLUMN_NOTIFICATION_SUMMARY_TEXT,
+                                            DBHelper.COLUMN_NOTIFICATION_TITLE_BIG};
+
+    /**
+     * Only this many words of a query are used. Each word binds one argument per searchable
+     * column, and SQLite limits the number of arguments of a statement.
+     */
+    private static final int MAX_SEARCH_WORDS = 20;
+
+    /** Escape character declared in every LIKE of the search methods */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Database must really be opened whenever create {@code NotificationDAO}, closed after execute operations
@@ -296,21 +320,58 @@
     }
 
     /**
+     * Search the notifications of the same {@code type} whose text holds every word of {@code query}
+     * Each word may appear in any searchable column, case is ignored for ASCII letters only and the
+     * characters % and _ are matched literally
+     * @param query words to search for, null or blank to keep every notification of {@code type}
+     * @param type
+     * @param package_name application to restrict the search to, null for every application
+     * @return matching notifications, oldest first
+     */
+    public List<Notification> searchNotifications(String query, int type, String package_name) {
+        List<String> args = new ArrayList<>();
+        StringBuilder selection = new StringBuilder(DBHelper.COLUMN_NOTIFICATION_TYPE + " = " +
+                String.valueOf(type));
+        // The package argument is added before the search arguments so that the order of the
+        // arguments follows the order of the ? marks.
+        if (package_name != null) {
+            selection.append(" AND ").append(DBHelper.COLUMN_NOTIFICATION_PACKAGE_NAME).append(" = ?");
+            args.add(package_name);
+        }
+        String searchClause = buildSearchClause(query, args);
+        if (searchClause != null) selection.append(" AND ").append(searchClause);
+        return getAllNotifications(selection.toString(), args.toArray(new String[0]));
+    }
+
+    /**
      * Get all apps with at least one notification from the database according to a given {@code type}
      * @param type notification type to filter on
      * @return list of all apps from database
      */
     public List<App> getAllApps(int type) {
+        return getAllApps(type, null);
+    }
+
+    /**
+     * Get all apps with at least one notification of the given {@code type} matching {@code query}
+     * @param type notification type to filter on
+     * @param query words to search for, null or blank to keep every app
+     * @return list of matching apps from database
+     */
+    public List<App> getAllApps(int type, String query) {
         List<App> apps = new ArrayList<>();
+        List<String> args = new ArrayList<>();
         // GROUP BY gives one row per package name. In SQLite the bare _id column comes from some
         // row of that group, not a defined one, so an App's id is a notification _id and not a
         // packages row id.
         String strFilter = "SELECT DISTINCT " + DBHelper.COLUMN_NOTIFICATION_PACKAGE_NAME +
                 ", " + DBHelper.COLUMN_NOTIFICATION_ID + " FROM " + DBHelper.TABLE_NOTIFICATIONS +
-                " WHERE " + DBHelper.COLUMN_NOTIFICATION_TYPE + " = " + String.valueOf(type) +
-                " GROUP BY " + DBHelper.COLUMN_NOTIFICATION_PACKAGE_NAME +
+                " WHERE " + DBHelper.COLUMN_NOTIFICATION_TYPE + " = " + String.valueOf(type);
+        String searchClause = buildSearchClause(query, args);
+        if (searchClause != null) strFilter += " AND " + searchClause;
+        strFilter += " GROUP BY " + DBHelper.COLUMN_NOTIFICATION_PACKAGE_NAME +
                 " ORDER BY " + DBHelper.COLUMN_NOTIFICATION_PACKAGE_NAME;
-        Cursor cursor = mDatabase.rawQuery(strFilter, null);
+        Cursor cursor = mDatabase.rawQuery(strFilter, args.toArray(new String[0]));
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             App app = cursorToApp(cursor);
@@ -342,11 +403,24 @@
      * @return notifications count stored in database in the same {@code type}
      */
     public int getNotificationsCount(int type) {
+        return getNotificationsCount(type, null);
+    }
+
+    /**
+     * Get the count of notifications of the same {@code type} whose text matches {@code query}
+     * @param type
+     * @param query words to search for, null or blank to count every notification of {@code type}
+     * @return count of matching notifications stored in database
+     */
+    public int getNotificationsCount(int type, String query) {
+        List<String> args = new ArrayList<>();
         // COUNT(*) always yields exactly one row, so moveToFirst succeeds and an empty table gives
         // 0.
         String strFilter = "SELECT COUNT(*) FROM " + DBHelper.TABLE_NOTIFICATIONS + " WHERE " +
                 DBHelper.COLUMN_NOTIFICATION_TYPE + " = " + String.valueOf(type);
-        Cursor cursor = mDatabase.rawQuery(strFilter, null);
+        String searchClause = buildSearchClause(query, args);
+        if (searchClause != null) strFilter += " AND " + searchClause;
+        Cursor cursor = mDatabase.rawQuery(strFilter, args.toArray(new String[0]));
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
@@ -469,4 +543,47 @@
         }
         return app;
     }
+
+    /**
+     * Build a WHERE fragment that requires every word of {@code query} to appear in at least one
+     * searchable column, and append the matching LIKE arguments to {@code args}
+     * Only the first MAX_SEARCH_WORDS words are used
+     * @param query
+     * @param args
+     * @return fragment in parentheses, or null if {@code query} holds no word
+     */
+    private String buildSearchClause(String query, List<String> args) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return null;
+        String[] words = trimmed.split("\\s+");
+        int wordCount = Math.min(words.length, MAX_SEARCH_WORDS);
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) clause.append(" AND ");
+            clause.append("(");
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            for (int j = 0; j < SEARCHABLE_COLUMNS.length; j++) {
+                if (j > 0) clause.append(" OR ");
+                clause.append(SEARCHABLE_COLUMNS[j]).append(" LIKE ? ESCAPE '")
+                        .append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+            clause.append(")");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    /**
+     * Escape the LIKE wildcards of {@code word} so that they are matched literally
+     * The escape character itself is escaped first
+     * @param word
+     * @return word usable inside a LIKE pattern declared with LIKE_ESCAPE
+     */
+    private static String escapeLike(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
